The participant list on the flash-sale detail screen gets confused when pull-to-refresh and load-more overlap. A page reply that was still on its way when the user pulled to refresh is appended to the freshly cleared list. Two quick refreshes can show page 1 twice. A failed or stale reply can move the page counter for the wrong list. When the first page comes back without data, the refresh spinner never stops.

Paging should follow only the newest refresh. A page should count as loaded only once its rows have arrived, and every participant request should end the loading indicator.

Today the screen tracks paging with a single `index` field. Load-more raises it before sending the request, and the error path of `getParticipantsList` lowers it again with `if (index > 1) index -= 1`. Pull-to-refresh sets `index = 1`, clears `list`, notifies the wrapper and calls `getSeckillInfo`. The old refresh comment says the rows come back only once the summary succeeds and `setView` calls `getParticipantsList`. Nothing ties a reply to the moment its request was sent. Every reply that arrives is treated as belonging to the list as it stands now.

That causes several concrete failures. Say pages 1 and 2 are showing, so `index` is 2. The user scrolls to the bottom: `index` becomes 3 and the page 3 request goes out. Before it answers, the user pulls to refresh, which sets `index` to 1 and empties `list`. The page 3 reply then arrives and its rows are appended to the empty list, and the page 1 rows land after them. If the page 3 request fails instead, the rollback sees `index` at 1 and does nothing. But if a load-more after the refresh has already pushed `index` to 2, the stale failure drags it back to 1. Two quick refreshes send two summary requests. Each successful summary goes through `setView` to a page 1 request, and both page 1 replies append, so every participant appears twice.

A second gap sits in the non-data branch of the page reply. When rows are already shown, it calls `setNoMore(true)`. With an empty list it only shows the network toast. Neither path calls `refreshComplete`. After a refresh, the summary's own comment hands the job of stopping the spinner to the page request. If page 1 then comes back without data, the pull-down header keeps spinning.

The core fix is a generation counter. `generation` is raised on every refresh. `getSeckillInfo` and `getParticipantsList` copy it into a final local before they ask `DateUtil` for the time. Each callback compares its copy with the field and returns early when they differ. A reply is dropped if a refresh happened while it was out, and that holds for success and error alike. Such a reply no longer appends rows, moves the page counter or triggers a second first-page load.

I considered simply clearing a flag or cancelling the outstanding OkHttp call on refresh. The request, though, is only built inside the network-time callback, so at refresh time there may not be a call to cancel yet. A counter captured before the time lookup covers that window too. `getParticipantsList` also checks the counter at the top of the time callback, so it skips building a URL at all when a refresh has already happened.

The second change is what `index` means. It becomes the last page whose rows are actually in `list`, starting at 0 for nothing loaded. It moves only when a page reply with data has been appended, via `index = page`. `getParticipantsList` takes the page number as a parameter: `setView` asks for 1, and load-more asks for `index + 1`. The parameter is sent under the same `index=` name in `parms`, so the request the server sees is unchanged for a normal flow. The rollback on error disappears, because nothing was raised early. After a failure `index` still names the last good page, and the next load-more asks for the failed page again.

Starting at 0 rather than 1 matters when the first page fails. With 1 as the "loaded" value, a load-more after a failed first page would skip straight to page 2. With 0 it asks for page 1. Refresh resets `index` to 0 for the same reason.

Overlapping load-mores within one generation need their own guard. A `loadingPage` flag is set when a page request starts and cleared when its current-generation reply or error arrives. Load-more returns immediately while it is set. It does not call `refreshComplete` there, because the request already out will do so when it answers. Refresh resets `loadingPage` to false, since the stale request it would wait for is going to be dropped and never clear it.

The summary itself also needs handling across a refresh. If `bean` survived a refresh, a load-more in the gap before the new summary arrives would ask for page 1 under the new generation. Meanwhile `setView` would ask for page 1 again, and both could append. So refresh sets `bean` to null, and load-more treats a null `bean` as "no period to page through yet". In that case it releases the footer with `refreshComplete` and returns. That also covers a summary that fails after a refresh: load-more stays inert until the user pulls again, instead of paging a cleared list against an outdated summary. The field comment on `bean` changes to say it is cleared on refresh.

Refresh also calls `setNoMore(false)`. Once the no-more hint has been shown, the old code never lifted it. A refreshed list that has more pages again should let the footer load.

The non-data branch of the page reply now calls `refreshComplete` before it decides between `setNoMore(true)` and the toast. Either the pull-down header or the footer was spinning for this request, and it is over either way. The texts stay as they are: the toast still reads "网络异常，请稍后重试" for an empty list, and the no-more hint is unchanged. In the summary callbacks, the existing `destroyed` check gains the generation comparison in the same condition. The early return also keeps only the newest summary, and the comment there says so.

Walking the first example through the new code: pages 1 and 2 are loaded, so `index` is 2 and `generation` is, say, 0. Load-more sends page 3 under generation 0 and sets `loadingPage`. The refresh raises `generation` to 1, resets `index` to 0, clears `loadingPage`, `bean` and `list`, and sends the summary. The page 3 reply arrives, sees 0 against 1, and returns untouched. The summary reply under generation 1 calls `setView`, which asks for page 1. Its rows land in an empty list and `index` becomes 1. Two rapid refreshes behave the same way: the first summary's reply carries an older generation and is dropped, so only one page 1 request is ever made.

Second example: a refresh where page 1 answers with a non-data state. Before, `list` is empty, the toast shows, and the header keeps spinning. Now `refreshComplete` runs first, then the same toast, and `index` stays 0. A later load-more therefore asks for page 1.

A test should pin down several things. A page reply captured before a refresh must leave `list` and `index` untouched. Two refreshes in a row must yield page 1 exactly once. A failed page 3 must leave `index` at 2 and make the next load-more request page 3. A first page without data must end the refresh. A load-more while a page is out, or before any summary, must send nothing.

@@ -78,16 +78,27 @@
     private View head;
     private HeaderViewHolder holder;
     /**
-     * Period summary taken from the first body element of getSeckillInfo's reply; it is replaced
-     * on every refresh.
+     * Period summary taken from the first body element of getSeckillInfo's reply; refresh clears
+     * it and the new reply sets it again, so while it is null there is no period to page through.
      */
     private SpikeGoodsParticipantsInfoBean bean;
 
     /**
-     * Starts at 1, is reset to 1 on refresh, is raised by load-more and is lowered again when a
-     * page request fails.
-     */
-    private int index = 1;//请求的参与者页码
+     * The last participant page whose rows are in list. Starts at 0 (nothing loaded), is reset to
+     * 0 on refresh and moves forward only when a later page has actually arrived; load-more asks
+     * for the page after it.
+     */
+    private int index = 0;//已加载的参与者页码
+    /**
+     * Raised on every refresh. Each request remembers the value it started under, and a reply that
+     * finds a newer value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int generation;//请求批次
+    /**
+     * True while a participant page request of the current generation is out, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean loadingPage;//正在加载分页
     /**
      * Set in onDestroy and checked by getSeckillInfo's callbacks before they touch views.
      */
@@ -156,11 +167,15 @@
         //加载监听
         recyclerview.setOnRefreshListener(() -> {
 
-            // Refresh restarts at page 1 and empties the list first, so refetched rows are not
-            // appended after old ones; rows come back only once getSeckillInfo succeeds and
-            // setView calls getParticipantsList.
-            index = 1;
+            // Refresh starts a new generation, so replies still out for the old list are dropped
+            // when they arrive. It empties the list and forgets the summary; rows come back only
+            // once getSeckillInfo succeeds and setView asks for the first page.
+            generation += 1;
+            index = 0;
+            loadingPage = false;
+            bean = null;
             list.clear();
+            recyclerview.setNoMore(false);
             if (mLRecyclerViewAdapter != null)
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -169,10 +184,19 @@
 
         recyclerview.setOnLoadMoreListener(() -> {
 
-            // The page number is raised before the request. The error path steps it back: a failed
-            // load of page 3 leaves index at 2, so the next load-more asks for page 3 again.
-            index += 1;
-            getParticipantsList();
+            // A page that is already on its way releases the footer itself when it answers.
+            if (loadingPage) return;
+
+            // Without a summary there is no period to page through yet; the footer is released
+            // so it does not keep spinning.
+            if (bean == null) {
+                recyclerview.refreshComplete();
+                return;
+            }
+
+            // Asks for the page after the last one appended. index moves only once that page has
+            // arrived, so a failed load leaves it alone and the next load-more asks again.
+            getParticipantsList(index + 1);
 
         });
 
@@ -211,6 +235,10 @@
      * 获取秒杀情况
      */
     private void getSeckillInfo() {
+
+        // Remembers the generation this summary belongs to, so a reply overtaken by a later
+        // refresh neither fills the header nor starts a second first-page load.
+        final int requestGeneration = generation;
 
         // The request is built only inside the time callback, so it is sent after DateUtil
         // supplies a time, and that millisecond value is appended to the end of parms.
@@ -229,16 +257,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Replies can arrive after onDestroy; returning early avoids touching
-                            // views that are gone.
-                            if (destroyed) return;
+                            // Replies can arrive after onDestroy, or after a later refresh has
+                            // sent its own summary request; returning early avoids touching views
+                            // that are gone and keeps only the newest summary.
+                            if (destroyed || requestGeneration != generation) return;
                             recyclerview.refreshComplete();
                             ToastUtils.showToast("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (destroyed) return;
+                            if (destroyed || requestGeneration != generation) return;
 
                             JSONObject object = JSON.parseObject(response);
                             JSONObject head = object.getJSONObject("head");
@@ -319,20 +348,29 @@
         myRanking.setText("我在" + "第" + bean.getMyid() + "位");//我的参与排名
 
 
-        // Requests page index, which is 1 on first load and after a refresh.
-        getParticipantsList();
+        // Requests the first page, which is the only one asked for here; later pages come from
+        // load-more.
+        getParticipantsList(1);
 
     }
 
     /**
      * 获取参与名单列表
      */
-    private void getParticipantsList() {
+    private void getParticipantsList(final int page) {
+
+        // Both are set before the time lookup, so a refresh that happens while this request is
+        // out turns its reply into a stale one, and load-more waits for it.
+        final int requestGeneration = generation;
+        loadingPage = true;
 
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
 
-            // Same as the summary request, plus index as the page number.
-            String parms = "account=" + app.useraccount + "|qishu=" + periods + "|index=" + index + millisecond;
+            // A refresh during the time lookup has already cleared the list this page was for.
+            if (requestGeneration != generation) return;
+
+            // Same as the summary request, plus the requested page number sent as index.
+            String parms = "account=" + app.useraccount + "|qishu=" + periods + "|index=" + page + millisecond;
             //签名基于完整的查询参数
             String params = "methodName=JJApp&prc=prc_app_getmiaoshauser&parms=" + parms;
             String url = "http://api.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params
@@ -345,14 +383,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Rolls back the page that load-more raised, but never below 1, so a
-                            // failed first page stays at 1.
-                            if (index > 1) index -= 1;
+                            // A failure for a list that a refresh has cleared since is ignored.
+                            if (requestGeneration != generation) return;
+                            loadingPage = false;
+                            // index still names the last page appended, so the next load-more
+                            // asks for this page again.
                             recyclerview.refreshComplete();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+
+                            // A reply for a list that a refresh has cleared since is dropped.
+                            if (requestGeneration != generation) return;
+                            loadingPage = false;
 
                             JSONObject object = JSON.parseObject(response);
                             JSONObject head = object.getJSONObject("head");
@@ -369,12 +413,19 @@
                                     list.add(bean);
                                 }
 
+                                // The page counts as loaded only now that its rows are in list.
+                                index = page;
+
                                 recyclerview.refreshComplete();
                                 // Notifies through the wrapper so row positions account for the
                                 // header.
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
                             } else {
+
+                                // The request is over either way, so the pull-down header or the
+                                // footer stops spinning before anything else is shown.
+                                recyclerview.refreshComplete();
 
                                 // A non-data state with rows already shown is treated as the end
                                 // of the list, so the footer shows its no-more hint; with an empty
